On the guest bill screen, the only way to start a bill check is to tap the check-the-bill button. Someone who has just typed an account number has to leave the keyboard and reach for that button, and the confirm key on the keyboard does nothing for them. Let the keyboard's Done action, and Enter on a physical keyboard, start the same check from the account-number field. They must respect the button: while it is disabled, no check may start. Holding Enter must not send several checks, and Done should still close the on-screen keyboard.

The check-the-bill button gets a ClickDispatcher through setOnClickListener, and that click is the one way into a bill check in this part of onCreateView. The account-number field has no part in it: nothing here ties its keyboard action to the button. A guest who finishes typing and presses Done therefore gets, at most, a closed keyboard, and still has to find the button. On a form with one text field, the confirm key is the natural way to finish, so the need is to connect that key to the action that already exists.

I route the key through the button instead of building a second path to the request. Calling performClick on checkTheBillButton reaches the same ClickDispatcher as a tap, so whatever it does for a tap it also does for the keyboard, and later changes to it apply to both. The obvious alternative, calling the view model from the new listener, would copy the dispatcher's work and could drift away from it.

The catch is that performClick does not look at the enabled state; only touch handling does. Without a guard, Done would start a check while the button is greyed out. GuestButtonHandler takes the same button from the binding, and probably switches its enabled state from the validation result, though that still has to be checked. Asking checkTheBillButton.isEnabled() at the moment of the key press means the keyboard follows the state the guest sees, without a second copy of the validation rule.

Done and Enter arrive differently. The on-screen action normally comes with actionId equal to IME_ACTION_DONE and a null event. A physical Enter, or a soft keyboard that sends key events, comes with a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that ignored the difference could click twice for one stroke. So I click only on ACTION_DOWN with a repeat count of zero, and consume the release without clicking. Later repeats of a held key are consumed too while the button is enabled, again without a click.

The return value matters for Done. TextView hides the keyboard for IME_ACTION_DONE only when the listener returns false, so I return false there even after clicking. For Enter I return true when the button is enabled, so the stroke does not also move focus or insert a line break. When the button is disabled I return false, and Enter keeps its platform default.

The field also has to ask for Done. Replacing all of its IME options would throw away flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, for example, keeps the flag and changes only the action. If the layout makes the field multi-line, the platform may show a line-break key instead of Done; that is worth checking in the layout, and I do not change the input type for it.

Two inputs show the difference. With an enabled button, actionId IME_ACTION_DONE and a null event, nothing in the present lines starts a check; with the new listener the button is clicked once and false is returned, so the keyboard closes. With the button enabled and Enter held so that repeat counts 0, 1 and 2 arrive, the new listener clicks at 0 only, provided the button stays enabled, and returns true for all three. With the button disabled, both inputs click nothing and return false.

A test should put a counting click listener on the button and pin down those cases: one click for Done, one for a held Enter followed by its release, and none while the button is disabled. It should also assert the false return for Done, since a change to true would leave the keyboard open unnoticed, and check that an existing IME flag survives. The class comment describes what the screen wires up, so it gains a sentence about the keyboard.

@@ -6,7 +6,8 @@
  * built on the view model. It then subscribes handlers to isConfirmed, dataResult, statusInput,
  * and the service-type result and error relays. Service types are fetched only when the view model
  * holds none, with the loading dialog shown meanwhile. onViewCreated adjusts the host toolbar and
- * label.
+ * label. The keyboard's Done action and the Enter key in the account-number field act as a click on
+ * the check-the-bill button while that button is enabled.
  */
 package com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_003_etisalat_bill_payment.view;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -183,6 +186,9 @@
                             // holds this fragment.
                             ClickDispatcher clickDispatcher = new ClickDispatcher(this, 1);
                             checkTheBillButton.setOnClickListener(clickDispatcher);
+                            // Done or Enter in the account-number field goes through the same
+                            // button, so it reaches the same ClickDispatcher.
+                            submitOnKeyboardAction(accountNumberText, checkTheBillButton);
 
                             // Results of the bill request arrive on dataResult and go to
                             // GuestUserNavigationHandler. Values on statusInput go to
@@ -255,6 +261,41 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done action and the Enter key click the given button. performClick does
+     * not look at the enabled state, so it is checked here on each key press.
+     */
+    private void submitOnKeyboardAction(EditText accountNumberText, Button checkTheBillButton) {
+        // Only the action is replaced; any other IME flags on the field are kept.
+        int imeFlags = accountNumberText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountNumberText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        accountNumberText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (checkTheBillButton.isEnabled()) {
+                    checkTheBillButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The release is reported only after a consumed press, which has already clicked.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!checkTheBillButton.isEnabled()) {
+                return false;
+            }
+            // A held key repeats the press; only the first one clicks.
+            if (event.getRepeatCount() == 0) {
+                checkTheBillButton.performClick();
+            }
+            return true;
+        });
+    }
+
     public final MultiLayoutBinding2 getBinding() {
         MultiLayoutBinding2 binding = this.binding;
         // Throws UninitializedPropertyAccessException until onCreateView has set the binding.
